Every test rebuilds a fresh HTTP client and a fresh lenient JSON converter in setUp. Both are costly and meant to be long-lived, so the suite repeats that setup once per test. Build them once for the whole class, and keep each test isolated from connections left by earlier stubs.

setUp runs before each of the five tests. Each time it creates a new OkHttpClient and a new GsonBuilder().setLenient().create() wrapped in a GsonConverterFactory, and only then builds the Retrofit for that run's stub. An OkHttpClient carries its own connection pool and dispatcher. A Gson instance fills a per-instance cache of reflective type adapters, probably for ResponseLogin, the product and client lists, and the order POJOs. Building new ones for every test throws that work away and redoes it. With five tests that means five clients, five pools and five Gson instances, where one of each would do.

Neither object depends on the stub. The base URL differs per test, but it goes to Retrofit.Builder.baseUrl, not to the client or the converter. So I hold them in static final fields, HTTP and CONVERTER, and pass them to each Retrofit. Retrofit and the session stay per test, so the tie between session.getBaseUrl() and the running stub is unchanged. I leave the Retrofit instance per test rather than making it shared too, because it is bound to a base URL and the stub's port changes each run.

Sharing the client brings one new risk. Its pool can keep an idle keep-alive connection to a stub that tearDown has already stopped. A later test might start a server on the same ephemeral port, and a pooled socket pointing there would be stale. So tearDown evicts all pooled connections right after server.stop(). That keeps each test's traffic on fresh connections to its own stub, as it is today. The RxJava2 adapter's calls are synchronous under blockingGet, so no dispatcher threads are left running between tests.

Every assertion stays as it is. Each test still logs in against its own stub. Each still reads kept bodies, messages and documents from that stub only. What changes is setup cost: setUp still starts a stub and builds a Session, a Retrofit, the service proxy and the GFApiClientImpl, but no longer a client or a converter. The existing tests already check the behaviour that matters. clientIsAddedThenFound, for example, does not prove that nothing leaks across tests, because no other test adds "Ferreteria Lopez", so it would be missing before addClient in any case.

@@ -50,6 +50,13 @@
     private Session session;
     private GFApiClientImpl api;
 
+    // One HTTP client and one converter serve every test: an OkHttpClient owns a connection pool
+    // and dispatcher, and the lenient Gson caches its type adapters, so building them per test only
+    // repeats that setup work. The base URL still changes per test through each Retrofit.
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final GsonConverterFactory CONVERTER =
+            GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+
     @Before
     public void setUp() throws Exception {
         server = GFStubServer.start(0);
@@ -59,9 +66,9 @@
         session.setUrl(server.baseUrl());
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addConverterFactory(CONVERTER)
                 .baseUrl(session.getBaseUrl())
-                .client(new OkHttpClient())
+                .client(HTTP)
                 .build();
         api = new GFApiClientImpl(retrofit.create(GFRestClient.class), session);
     }
@@ -69,6 +76,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The stopped stub's port may be reused by a later test, so idle connections to it must not
+        // linger in the shared pool.
+        HTTP.connectionPool().evictAll();
     }
 
     private void login() {
